Today the picker's showTitleBar prop does two separate jobs. In createLayout it decides whether a title bar resource is set. In dispatchEvent it also decides which list section is built. So a screen cannot show the title bar with the default section, or hide it and still get the customization section. Several props, such as the account-mode flag, the custom-theme flags and the title drawables, silently do nothing depending on that one boolean. Please make the section type selectable on its own, with an optional prop. When that prop is unset, everything must behave exactly as it does now.

The size-event branch of dispatchEvent reads every prop it uses from fragment, the component carried as the callback in the event args. It runs the precondition checks and then branches on the local showTitleBar. When that is true it builds a ThemeCustomizationSection with the menu launcher and the mode flags. When it is false it builds a ThemeDefaultSection with the measured layoutSize, sectionHeight taken from layoutSize.height, and both drawables. createLayout reads the same showTitleBar and, only when it is true, sets titleBarResId to 2132344992 on the builder state. So one boolean controls both the chrome around the list and the kind of list inside it.

The field comments already point to the cost. isInAccountThemePickerMode, customThemeMenuLauncher, hasCustomTheme, entryPoint and isAnimatedThemesEnabled are documented as having no effect when showTitleBar is false. titleDrawable and rightIconDrawable are used only when it is false. A caller who wants the richer customization section without a title bar has no way to ask for it. The same goes for a caller who wants the plain default section under a title bar. Both would have to fake the title-bar state, which also changes the layout.

I want a separate, optional choice of section type. The existing behaviour must stay the default, so the new prop has to be tri-state. A primitive boolean would force a default that contradicts showTitleBar for half the callers. I will add a nullable Boolean, useCustomizationSection, defaulting to null. When it is null, dispatchEvent decides exactly as today from showTitleBar. When it is set, it wins. createLayout keeps using showTitleBar alone for titleBarResId and for the builder state, so the title bar keeps its current meaning.

Another option is an int or enum style prop, but there are only two section types. A nullable Boolean states "not chosen" directly and needs nothing new from outside this class. For the Comparable annotation I use type 13, which the file already uses for object-valued props such as entryPoint and threadKey. The boolean props use 3, and a Boolean is not a primitive.

The selection logic is also a good reason to split dispatchEvent. Right now it reads sixteen props into locals, and each branch uses only part of them. I will move the two section constructions into private builders, buildCustomizationSection and buildDefaultSection, and put the choice into resolveUseCustomizationSection. The important detail is that these are called on fragment, not on this. dispatchEvent currently reads props from the callback component, and the builders must keep doing that. Otherwise a recycled or copied instance could supply different props from the ones the event was created for. Each builder calls ArgsHelper.ensureContext before constructing its section, just as each branch does now. Each builder assigns the same fields in the same way, so the sections come out identical for the same inputs.

The precondition calls stay in dispatchEvent in the same order and with the same arguments. The only difference is that they read fragment.userSession and similar fields directly instead of locals holding the same values. Preconditions2.checkIndex(componentContext, 0), the three-argument check, checkAllNotNull on the right icon, list and picker props, and checkIndex(layoutSize, 19) still run before any section is built. The SectionResult still pairs fragment.contentComponent with the section and layoutSize.width and layoutSize.height, with false as the last argument.

Here is one example. showTitleBar is true, useCustomizationSection is left null, and the size event carries 1080 by 600. Today the result is a ThemeCustomizationSection with width 1080 and height 600 in the SectionResult. After the change, resolveUseCustomizationSection falls back to showTitleBar, so the result is the same. With showTitleBar false and the override left null, both today and afterwards the result is a ThemeDefaultSection with layoutSize 1080 by 600 and sectionHeight 600.

The new behaviour shows when the override is set. With showTitleBar false and useCustomizationSection true, today's code would build a ThemeDefaultSection with sectionHeight 600. The new code builds a ThemeCustomizationSection that gets the launcher, isInAccountThemePickerMode, hasCustomTheme, entryPoint, isAnimatedThemesEnabled and hideTitleBarAndBackground. createLayout still sets no titleBarResId because showTitleBar is false. The reverse case is showTitleBar true and the override false. That gives a ThemeDefaultSection with sectionHeight 600 and the drawables, while titleBarResId is still 2132344992.

getProps returns every prop, so the new field must be in that array. Otherwise two components that differ only in the override would compare as equal, and a layout could be reused with the wrong section. I will append it at the end so the existing 22 positions keep their indices. The array grows to 23 entries, which is the one difference a caller inspecting getProps would see. makeShallowCopy needs nothing: a Boolean is immutable and the super copy already carries it over.

Several comments become false and have to be corrected. The class header says the customization section is built "when showTitleBar is set". The showTitleBar field says it chooses the section type. The titleDrawable, isInAccountThemePickerMode and hideTitleBarAndBackground comments tie their reach to showTitleBar or to "the title bar path". All of these should instead describe which section is chosen. The comment in dispatchEvent explaining what each branch passes moves to the two builders, where those assignments now live. The createLayout comments stay true as they are.

A mismatched combination is allowed on purpose. A default section under a title bar gets titleDrawable and rightIconDrawable and may draw its own header. That is the caller's explicit choice, and I will not second-guess it. The class cast on the callback is unchanged, so a callback of another type still throws as before.

Tests should cover the following. With useCustomizationSection null, both values of showTitleBar give today's section types. Setting the override to true with showTitleBar false yields a ThemeCustomizationSection carrying the mode flags, while createLayout leaves titleBarResId at its default. Setting it to false with showTitleBar true yields a ThemeDefaultSection whose sectionHeight equals the event height, 600 for a 1080 by 600 event. getProps has the override as its last element. Two components that differ only in that prop should also be treated as having different props.

@@ -3,7 +3,9 @@
  * comes back, into a list section. createLayout passes the header, divider, action and footer to a
  * ThemeComponentBuilder. It also registers an event handler whose id is the one dispatchEvent
  * answers. dispatchEvent reads the remaining props from the component carried in that event and
- * builds a ThemeCustomizationSection when showTitleBar is set, or a ThemeDefaultSection otherwise.
+ * builds a ThemeCustomizationSection or a ThemeDefaultSection. useCustomizationSection picks the
+ * type when it is set; when it is null the choice follows showTitleBar, which on its own also
+ * decides in createLayout whether a title bar resource is set.
  * It returns that section with contentComponent and the measured size. getProps returns every
  * field in one array, and makeShallowCopy also shallow-copies the four nested header, content,
  * footer and action values.
@@ -42,7 +44,8 @@
     public _1Ea footerComponent;
 
     /**
-     * Like rightIconDrawable, reaches only ThemeDefaultSection, so it is used only when
+     * Like rightIconDrawable, reaches only ThemeDefaultSection, so it is used only when the
+     * default section is chosen: useCustomizationSection is false, or it is null and
      * showTitleBar is false.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -59,7 +62,8 @@
 
     /**
      * Like customThemeMenuLauncher, hasCustomTheme, entryPoint and isAnimatedThemesEnabled, this
-     * reaches only ThemeCustomizationSection, so it has no effect when showTitleBar is false.
+     * reaches only ThemeCustomizationSection, so it has no effect unless that section is chosen:
+     * useCustomizationSection is true, or it is null and showTitleBar is true.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isInAccountThemePickerMode;
@@ -68,8 +72,8 @@
     public FbUserSession userSession;
 
     /**
-     * Chooses the section type in dispatchEvent and, in createLayout, whether titleBarResId is
-     * set.
+     * Decides in createLayout whether titleBarResId is set. In dispatchEvent it chooses the
+     * section type only while useCustomizationSection is null.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showTitleBar;
@@ -102,14 +106,22 @@
     public Drawable rightIconDrawable;
 
     /**
-     * Defaults to false; goes to the builder state in createLayout and, only on the title bar
-     * path, to ThemeCustomizationSection.
+     * Defaults to false; goes to the builder state in createLayout and, only when the
+     * customization section is chosen, to ThemeCustomizationSection.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean hideTitleBarAndBackground = false;
 
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean hasCustomTheme;
+
+    /**
+     * Chooses the section dispatchEvent builds, independently of the title bar: true for
+     * ThemeCustomizationSection, false for ThemeDefaultSection. Defaults to null, in which case
+     * the choice follows showTitleBar. createLayout does not read it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Boolean useCustomizationSection = null;
 
 
     /**
@@ -132,78 +144,81 @@
                 // from this; that object must be this class or the cast throws.
                 ThemeCustomizationPickerComponent fragment = (ThemeCustomizationPickerComponent) transformerProvider;
                 LayoutSize layoutSize = sizeEvent.size;
-                FbUserSession userSession = fragment.userSession;
-                ThreadThemeInfo currentTheme = fragment.currentTheme;
-                ThemeChangeListener themePreviewLauncher = fragment.themePreviewLauncher;
-                Drawable titleDrawable = fragment.titleDrawable;
-                Drawable rightIconDrawable = fragment.rightIconDrawable;
-                ImmutableList themeList = fragment.themeList;
-                Parcelable2 themePickerProps = fragment.themePickerProps;
-                ThreadKey threadKey = fragment.threadKey;
-                boolean isAnimatedThemesEnabled = fragment.isAnimatedThemesEnabled;
-                boolean showTitleBar = fragment.showTitleBar;
-                boolean isInAccountThemePickerMode = fragment.isInAccountThemePickerMode;
-                CustomThemeMenuLauncher customThemeMenuLauncher = fragment.customThemeMenuLauncher;
-                boolean hasCustomTheme = fragment.hasCustomTheme;
-                String entryPoint = fragment.entryPoint;
-                boolean hideTitleBarAndBackground = fragment.hideTitleBarAndBackground;
-                _1Ea contentComponent = fragment.contentComponent;
-
                 Preconditions2.checkIndex(componentContext, 0);
-                ArgumentChecks.checkThreeFrom(1, userSession, themePreviewLauncher, titleDrawable);
-                AnimatorValues.checkAllNotNull(rightIconDrawable, themeList, themePickerProps);
+                ArgumentChecks.checkThreeFrom(1, fragment.userSession, fragment.themePreviewLauncher, fragment.titleDrawable);
+                AnimatorValues.checkAllNotNull(fragment.rightIconDrawable, fragment.themeList, fragment.themePickerProps);
                 Preconditions2.checkIndex(layoutSize, 19);
 
-
-                // The two branches pass different props. With a title bar the section gets the
-                // menu launcher and mode flags but no drawables or size. Without one it gets the
-                // size, its height as sectionHeight and both drawables, but no launcher or flags.
+                // The section type follows useCustomizationSection when it is set and showTitleBar
+                // otherwise. Both the choice and the section props are read from fragment, the
+                // component carried in the event.
                 SectionBase section;
-
-                if (showTitleBar) {
-                    ArgsHelper.ensureContext(componentContext);
-                    ThemeCustomizationSection themeCustomizationSection = new ThemeCustomizationSection();
-                    section = themeCustomizationSection;
-                    themeCustomizationSection.userSession = userSession;
-                    themeCustomizationSection.currentTheme = currentTheme;
-                    themeCustomizationSection.themeList = themeList;
-                    themeCustomizationSection.themePreviewLauncher = themePreviewLauncher;
-                    themeCustomizationSection.themePickerProps = themePickerProps;
-                    themeCustomizationSection.threadKey = threadKey;
-                    themeCustomizationSection.customThemeMenuLauncher = customThemeMenuLauncher;
-                    themeCustomizationSection.isAnimatedThemesEnabled = isAnimatedThemesEnabled;
-                    themeCustomizationSection.isInAccountThemePickerMode = isInAccountThemePickerMode;
-                    themeCustomizationSection.hasCustomTheme = hasCustomTheme;
-                    themeCustomizationSection.entryPoint = entryPoint;
-                    themeCustomizationSection.hideTitleBarAndBackground = hideTitleBarAndBackground;
-
-
+                if (fragment.resolveUseCustomizationSection()) {
+                    section = fragment.buildCustomizationSection(componentContext);
                 } else {
-                    ArgsHelper.ensureContext(componentContext);
-                    ThemeDefaultSection themeDefaultSection = new ThemeDefaultSection();
-                    section = themeDefaultSection;
-                    themeDefaultSection.userSession = userSession;
-                    themeDefaultSection.currentTheme = currentTheme;
-                    themeDefaultSection.layoutSize = layoutSize;
-                    themeDefaultSection.titleDrawable = titleDrawable;
-                    themeDefaultSection.rightIconDrawable = rightIconDrawable;
-                    themeDefaultSection.themeList = themeList;
-                    themeDefaultSection.themePreviewLauncher = themePreviewLauncher;
-                    themeDefaultSection.themePickerProps = themePickerProps;
-                    themeDefaultSection.sectionHeight = layoutSize.height;
-                    themeDefaultSection.threadKey = threadKey;
-
+                    section = fragment.buildDefaultSection(componentContext, layoutSize);
                 }
                 // Pairs contentComponent with the chosen section and the measured width and
                 // height. For example, a 1080 by 600 size gives width 1080 and height 600 here,
                 // and sectionHeight 600 on the default path.
-                return new SectionResult(contentComponent, section, layoutSize.width, layoutSize.height, false);
+                return new SectionResult(fragment.contentComponent, section, layoutSize.width, layoutSize.height, false);
 
             }
         } else {
             _1Ea.dispatchDefaultEvent(eventInfo, obj);
         }
         return null;
+    }
+
+    /**
+     * An explicit useCustomizationSection wins; when it is null the section type follows
+     * showTitleBar.
+     */
+    private boolean resolveUseCustomizationSection() {
+        if (this.useCustomizationSection != null) {
+            return this.useCustomizationSection.booleanValue();
+        }
+        return this.showTitleBar;
+    }
+
+    /**
+     * Gets the menu launcher and mode flags but no drawables or size.
+     */
+    private SectionBase buildCustomizationSection(_1KC componentContext) {
+        ArgsHelper.ensureContext(componentContext);
+        ThemeCustomizationSection themeCustomizationSection = new ThemeCustomizationSection();
+        themeCustomizationSection.userSession = this.userSession;
+        themeCustomizationSection.currentTheme = this.currentTheme;
+        themeCustomizationSection.themeList = this.themeList;
+        themeCustomizationSection.themePreviewLauncher = this.themePreviewLauncher;
+        themeCustomizationSection.themePickerProps = this.themePickerProps;
+        themeCustomizationSection.threadKey = this.threadKey;
+        themeCustomizationSection.customThemeMenuLauncher = this.customThemeMenuLauncher;
+        themeCustomizationSection.isAnimatedThemesEnabled = this.isAnimatedThemesEnabled;
+        themeCustomizationSection.isInAccountThemePickerMode = this.isInAccountThemePickerMode;
+        themeCustomizationSection.hasCustomTheme = this.hasCustomTheme;
+        themeCustomizationSection.entryPoint = this.entryPoint;
+        themeCustomizationSection.hideTitleBarAndBackground = this.hideTitleBarAndBackground;
+        return themeCustomizationSection;
+    }
+
+    /**
+     * Gets the size, its height as sectionHeight and both drawables, but no launcher or flags.
+     */
+    private SectionBase buildDefaultSection(_1KC componentContext, LayoutSize layoutSize) {
+        ArgsHelper.ensureContext(componentContext);
+        ThemeDefaultSection themeDefaultSection = new ThemeDefaultSection();
+        themeDefaultSection.userSession = this.userSession;
+        themeDefaultSection.currentTheme = this.currentTheme;
+        themeDefaultSection.layoutSize = layoutSize;
+        themeDefaultSection.titleDrawable = this.titleDrawable;
+        themeDefaultSection.rightIconDrawable = this.rightIconDrawable;
+        themeDefaultSection.themeList = this.themeList;
+        themeDefaultSection.themePreviewLauncher = this.themePreviewLauncher;
+        themeDefaultSection.themePickerProps = this.themePickerProps;
+        themeDefaultSection.sectionHeight = layoutSize.height;
+        themeDefaultSection.threadKey = this.threadKey;
+        return themeDefaultSection;
     }
 
     @Override
@@ -273,7 +288,8 @@
                 this.themePreviewLauncher,
                 this.themeList,
                 this.threadKey,
-                this.actionComponent
+                this.actionComponent,
+                this.useCustomizationSection
         };
     }
 
